A receiver row shows one text line for every chosen receiver, so a notice sent to dozens of people becomes a very long column that pushes the rest of the screen away. A screen should be able to ask for a short row: the first few receivers, then a line saying how many more there are, which opens and closes the row when tapped, even when receivers may not be changed. Opening or closing must not count as a change of receivers. A person just picked from the suggestions must be visible. Screens that ask for nothing keep today's full list.

The loop in refresh runs from zero to the size of getSelDataInfo() and adds one TextView to the container for each entry. Nothing bounds it. Since each receiver is its own text line in a vertical layout, the height of the row grows directly with the selection, and forty receivers give forty lines before whatever comes below.

What is needed is a short form of the row that can still be opened. Simply cutting the list off would be wrong, because a tap on a chip is how a receiver is removed and a long press is how it is dragged. A receiver without a chip can get neither, so the hidden ones must be one tap away. The count has to be stated as well, or a sender could believe that the notice goes to three people when it goes to forty.

I considered putting the container in a scrolling area of fixed height. That needs a height in pixels, and it probably sits badly inside a screen that scrolls itself. Limiting the number of chips in the loop is simpler: the loop already builds everything from scratch on each call, so opening or closing the row is only a flag followed by another refresh.

The limit has to be optional. CreateNoticeActivity2 sets listeners on two of these rows, a receiver row and a cc row, and neither asks for a short form. With collapsedCount at zero the row is never collapsible, shown equals total, and the loop covers the same entries as now. Zero and negative values both mean that no limit applies, so a caller can also switch the limit off again.

There is one awkward size. If the row may show three and the selection has four, hiding the fourth behind a line that says one more saves no space at all and costs the user a tap. So I collapse only when at least two receivers would be hidden. I write the test as total - collapsedCount > 1, because collapsedCount + 1 overflows if someone passes Integer.MAX_VALUE to mean a lot, and the row would then count as collapsible with a loop bound far past the end of the list.

Take a limit of three as the example. With five receivers the present loop adds five chips. The new one computes total 5, collapsible true and shown 3, so it adds three chips and then a line reading 还有 2 项. After a tap, expanded is true, shown is 5, and the last line reads 收起. With four receivers, 4 - 3 is 1, which is not more than 1, so all four chips appear and there is no extra line, just as now.

The total must be read after updateData(true), which the method calls just before the loop. That call probably rebuilds the list behind getSelDataInfo(), so a size taken earlier could be stale. Nothing in the loop body I am keeping adds or removes entries while it runs; the removal happens later, in a click listener. Reading the size once is therefore equivalent to reading it on every pass.

Picking a suggestion needs care. The picked person goes in through addItem and most likely ends up at the end of the list, which is exactly the part a collapsed row hides. The typed text is cleared too, so the user would see the name vanish and only a number go up. Setting expanded to true before changed() opens the row and shows the person. If the row is short enough to be shown whole, refresh drops the flag again, so a small row does not carry an opened state into later growth.

An item dragged from one row to the other takes a different path: ViewNoticeReceiver calls addItem on the target's selection and then refresh on both rows. If the target is collapsed, the dropped item may stay hidden while the count rises by one. I accept that. Treating every growth as a reason to open would also unfold the row after a picker adds a whole crowd, and that is the very case the short form exists for.

The opened state belongs to the selection being looked at. When setSelPersonInfo receives a different object, the row starts closed again. When it receives the same object, which a host may well do after returning from a picker, the row stays as the user left it. I compare by reference, since the view keeps the caller's object and hands that same object back.

The toggle line calls refresh and not changed(), because the set of receivers is the same before and after, and onItemsChanged would tell the host something untrue. It also ignores canChangeReceiver: reading the full list is reasonable on a row that cannot be altered. It gets no long press handler, as there is no item to drag. Since a tap on a neighbouring chip deletes a receiver, the line should not pass for one, so I draw it fainter with setAlpha, which needs no new import. Its text is written directly in Chinese, and its listener sets expanded from whether that line was hiding anything, so it always does what its text says. The header comment speaks of chip taps as no-ops on a locked row, so it needs a word about this exception.

Tests should pin down the child count of the container: five children for five receivers with no limit, four with a limit of three, six once opened, and four for four receivers under that same limit. They should also check that tapping the toggle never calls onItemsChanged and works after setCanChangeReceiver(false), that a pick into a collapsed row leaves it open, that a different selection closes it, and that Integer.MAX_VALUE simply shows everything.

@@ -6,6 +6,11 @@
  * chip's item in dragging and posts a StartDragEvent at the chip's screen position, and
  * takeDragging hands that item over once. setCanChangeReceiver disables the input, hides the add
  * button and turns chip taps and drags into no-ops.
+ *
+ * With setCollapsedCount a long row no longer has one chip per receiver: it shows that many chips
+ * and a last line telling how many receivers are hidden. Tapping that line opens the row, and
+ * tapping it again closes it. This also works while the receivers may not be changed, and it does
+ * not call onItemsChanged, because the selection stays the same.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -64,6 +69,15 @@
     private ItemListener itemListener;
     private boolean allowDrag = true;
     private boolean canChangeReceiver = true;
+    /**
+     * How many chips a long row shows while it is closed; with zero or less the row always shows
+     * every receiver.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether a row that is long enough to collapse is open; refresh resets it for shorter rows.
+     */
+    private boolean expanded = false;
     /**
      * The item of the chip last long-pressed; null when no drag is pending.
      */
@@ -103,6 +117,9 @@
             if (selPersonInfo != null && picked instanceof ContactPersonInfo
                     && !selPersonInfo.list_person.contains(picked)) {
                 selPersonInfo.addItem(picked);
+                // The new person may land among the hidden receivers, so the row is opened to show
+                // that the pick has worked.
+                expanded = true;
                 changed();
             }
             // The typed text is cleared whether or not anything was added.
@@ -124,7 +141,23 @@
         addView.setVisibility(canChangeReceiver ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps a long row short: while it is closed, only the first collapsedCount receivers get a
+     * chip, and a last line tells how many more there are and opens the row when tapped. Zero or
+     * less shows every receiver, which is the default. A row with just one receiver too many is
+     * shown whole, because the last line would take the room of the only chip it hides.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        refresh();
+    }
+
     public void setSelPersonInfo(SelPersonInfo selPersonInfo) {
+        if (this.selPersonInfo != selPersonInfo) {
+            // Another selection starts closed; setting the same one again keeps the row as the
+            // user left it.
+            expanded = false;
+        }
         this.selPersonInfo = selPersonInfo;
         refresh();
     }
@@ -162,7 +195,15 @@
             return;
         }
         selPersonInfo.updateData(true);
-        for (int i = 0; i < selPersonInfo.getSelDataInfo().size(); i++) {
+        int total = selPersonInfo.getSelDataInfo().size();
+        // Written as a subtraction because collapsedCount + 1 would overflow for the largest int.
+        boolean collapsible = collapsedCount > 0 && total - collapsedCount > 1;
+        if (!collapsible) {
+            // A row that shrank enough to be shown whole is closed when it grows again.
+            expanded = false;
+        }
+        int shown = collapsible && !expanded ? collapsedCount : total;
+        for (int i = 0; i < shown; i++) {
             // Each chip's listeners capture their own item, so a tap removes that item even after
             // the list was rebuilt.
             final Parcelable item = selPersonInfo.getSelDataInfo().get(i).getObj();
@@ -198,6 +239,27 @@
             });
             container.addView(chip);
         }
+        if (collapsible) {
+            container.addView(newToggle(total - shown));
+        }
+    }
+
+    /**
+     * The last line of a collapsible row: it tells how many receivers are hidden, or offers to hide
+     * them again when hidden is zero.
+     */
+    private TextView newToggle(int hidden) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(hidden > 0 ? "还有 " + hidden + " 项" : "收起");
+        // Fainter than the chips, so that it is not taken for a receiver.
+        toggle.setAlpha(0.6f);
+        toggle.setOnClickListener(v -> {
+            // Only the view changes, so this is refresh and not changed(), and it does not depend
+            // on canChangeReceiver.
+            expanded = hidden > 0;
+            refresh();
+        });
+        return toggle;
     }
 
     /**
